The grid spacing decoration works out each item's column as position modulo spanCount, so it is only correct when every item covers exactly one column. Once a grid uses a span size lookup, for example a full-width header above the cells, every later item is shifted into the wrong column and gets the wrong left and right offsets. The "last row" test has the same flaw. Items that span several columns should get the offsets that match where they actually sit in the grid. Only the true last row should lose its bottom spacing, and items being removed should not get negative offsets.

Today getItemOffsets in GridSpacesItemDecoration takes the adapter position and computes column = position % spanCount. The left offset is then horizontalSpacing * column / spanCount and the right offset is horizontalSpacing - (column + 1) * horizontalSpacing / spanCount, mirrored when reverse is set. An item counts as being in the last row when position + spanCount is not below the adapter's item count. Both rules assume one column per item, with items filling the grid strictly left to right.

The class documentation says this decoration is meant for a GridLayoutManager, and that manager lets a SpanSizeLookup give items different widths. The moment one item spans more than one column, position modulo spanCount no longer matches the column the item is drawn in. Take spacing 12 and three columns, where position 0 is a header spanning all three. Under the current lines the header gets left 0 and right 8, so it ends up 8 pixels narrower on one side. Position 1 is treated as column 1 and gets 4/4, although it really sits in column 0 and should get 0/8. Every following row inherits the same shift.

The fix is to ask the layout manager where an item goes rather than guessing. If parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup gives the first column through getSpanIndex(position, spanCount) and the width through getSpanSize(position). For any other layout manager I fall back to a GridLayoutManager.DefaultSpanSizeLookup held by the decoration. Its span index is position % spanCount and its span size is 1, so the old results stay exactly the same in that case. The offset formula extends naturally: left is horizontalSpacing * spanIndex / spanCount, and right is horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount. When spanSize is 1 this is the current formula. In the example, the header now gets 0/0 and position 1 gets 0/8, which is what a single-column item in column 0 has always had. Each item's width reduction still sums correctly across a row, so columns keep equal widths.

I keep using the decoration's own spanCount field and do not read the manager's span count. The field is public and final, and the caller constructs the decoration with its columnCount. Switching sources would quietly change results if the two ever differ. The span size is clamped to between 1 and spanCount, so a lookup that returns something odd cannot make the width reduction negative or larger than the gap. GridLayoutManager itself rejects span sizes above its span count, so the clamp only matters when the two counts disagree.

For the bottom spacing I considered comparing getSpanGroupIndex of the item with that of the last item. The base implementation of that method walks from position 0 every time unless the lookup has its cache enabled. Calling it for the last item on every getItemOffsets call would make one layout pass quadratic in the item count. Instead I walk forward from the item and place the following items the way GridLayoutManager does. I start with spanCount - spanIndex - spanSize free spans. Each next item that fits uses up its span size, and the first one that does not fit proves a further row exists. Every step consumes at least one span, so the walk stops after at most spanCount + 1 steps regardless of how long the list is.

This also fixes a quieter flaw in the old condition, which really asks whether some item lies spanCount positions further on. With seven items in three columns, positions 4 and 5 sit in the middle row but have no item below them. The old rule gives them no bottom spacing. Under the new rule, position 4 starts with 1 free span, position 5 fits, and position 6 does not, so 4 is not in the last row and gets verticalSpacing. Position 6 has 2 free spans and nothing follows it, so it is correctly left without bottom spacing. With six items the results match the old rule exactly: position 3 has all following items fit, position 2 does not. Because a grid row is as tall as its tallest decorated item, the middle row's gap probably looked the same before. The rule now matches the documented "last row" wording, though, instead of depending on that.

Span lookups raise the question of removed items. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is animating out. Today that gives column -1, so with spacing 12 and three columns spaceLeft is -4 and spaceRight is 12, which is already wrong. With a lookup it would be worse: a custom getSpanSize(-1) very likely asks the adapter about position -1. Falling back to the layout position would not be safe either, because that position can lie beyond the new item count. So for NO_POSITION I return early. RecyclerView clears the rect before asking each decoration, so the disappearing view simply gets no extra offsets.

The includeEdge flag and the reverse mirroring work as before. The comment about a reused Rect's bottom being left untouched is still true, because the bottom is assigned only inside the same condition. The existing comments need to match the new code. The example comment gains the spanning case, and the class documentation should say that span sizes are honoured and define the last row by actual placement. A new GridLayoutManager import is needed. SpacesItemDecoration and both constructors stay as they are, so the caller that passes columnCount, spacing, normalDivider and layoutDirection compiles and behaves the same for a plain grid.

A test should pin down several behaviours. A full-width header at position 0 followed by single-column items should give 0/0 for the header and 0/8, 4/4, 8/0 for the next row at spacing 12 and three columns, with the values swapped when reverse is set. An item spanning two columns starting at column 1 should get 4/0. Without a GridLayoutManager, or with the default lookup, the offsets must equal the current ones. For bottom spacing, check seven and six items in three columns as worked through above, and a lookup where a wide item is pushed into a new row, which must count as a further row. Finally, a view with NO_POSITION must keep an empty rect.

What I cannot fully control is the cost of getSpanIndex for custom lookups without caching, since the base implementation is linear in the position. GridLayoutManager pays the same price itself, and callers who care can enable the lookup's span index cache.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,8 +52,11 @@
     /**
      * This class adds spacing to a {@link RecyclerView} with a {@link androidx.recyclerview.widget.GridLayoutManager}.
      * <p>
-     * The horizontal spacing is shared between the columns. If includeEdge is false, the items
-     * of the last row get no bottom spacing.
+     * The horizontal spacing is shared between the columns. Items spanning several columns, as set
+     * by the {@link GridLayoutManager.SpanSizeLookup} of the grid, get the offsets of the columns
+     * they cover. If includeEdge is false, the items of the last row get no bottom spacing. The last
+     * row is found from the actual placement of the items, so rows above a partly filled last row
+     * keep their bottom spacing.
      */
     public static class GridSpacesItemDecoration extends RecyclerViewDecorations.SpacesItemDecoration
     {
@@ -60,6 +64,9 @@
         public final int spanCount;
         public final boolean includeEdge;
         public final boolean reverse;
+
+        // Used when the RecyclerView is not laid out by a GridLayoutManager: one column per item.
+        private final GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
         public GridSpacesItemDecoration(int spanCount,
                                         int horizontalSpacing,
@@ -86,21 +93,72 @@
         public void getItemOffsets(Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state)
         {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed and no longer belongs to the adapter, so it cannot be
+                // placed in the grid. It keeps the empty offsets RecyclerView passes in.
+                return;
+            }
+
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount); // first column of the item
+            int spanSize = getClampedSpanSize(spanSizeLookup, position); // columns covered by the item
 
             // Each column gives up part of the horizontal gap so that all columns stay equal
-            // width. Example: spacing 12, 3 columns gives left/right of 0/8, 4/4 and 8/0.
-            int spaceLeft = horizontalSpacing * column / spanCount;
-            int spaceRight = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // width. Example: spacing 12, 3 columns gives left/right of 0/8, 4/4 and 8/0 for
+            // single column items, and 0/0 for an item spanning all three columns.
+            int spaceLeft = horizontalSpacing * spanIndex / spanCount;
+            int spaceRight = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
             // reverse mirrors the offsets for right-to-left column order.
             outRect.left = reverse ? spaceRight : spaceLeft;
             outRect.right = reverse ? spaceLeft : spaceRight;
 
             // Without includeEdge, items in the last row get no bottom spacing. A bottom value
             // from a reused Rect is left untouched in that case.
-            if (includeEdge || position + spanCount < parent.getAdapter().getItemCount()) {
+            if (includeEdge || !isInLastRow(spanSizeLookup, position, spanIndex, spanSize, parent.getAdapter().getItemCount())) {
                 outRect.bottom = verticalSpacing; // item bottom
             }
         }
+
+        /**
+         * Returns the span size lookup of the {@link GridLayoutManager} of the given RecyclerView.
+         * If the RecyclerView uses another layout manager, every item covers a single column.
+         */
+        private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent)
+        {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return defaultSpanSizeLookup;
+        }
+
+        /**
+         * Returns the number of columns the item covers, limited to the range 1 to spanCount.
+         */
+        private int getClampedSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position)
+        {
+            return Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount));
+        }
+
+        /**
+         * Checks whether no row follows the row of the item. The items after it are placed like
+         * GridLayoutManager does: an item that does not fit into the rest of the row starts a new row.
+         */
+        private boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                    int position,
+                                    int spanIndex,
+                                    int spanSize,
+                                    int itemCount)
+        {
+            int remainingSpans = spanCount - spanIndex - spanSize;
+            for (int next = position + 1; next < itemCount; next++) {
+                int nextSpanSize = getClampedSpanSize(spanSizeLookup, next);
+                if (nextSpanSize > remainingSpans) {
+                    return false;
+                }
+                remainingSpans -= nextSpanSize;
+            }
+            return true;
+        }
     }
 }
